Each JSP page's privilege module is worked out only from where the file sits. Pages under module/<name>/ or jsp/<name>/ get that folder name, and every other page falls into the global module. Nothing lets a page say which module it belongs to. Shared pages or pages in unusual folders therefore land in the wrong group, and the only fix is to move the files. A page should be able to name its module with an st:module marker in its body, like the other st: markers, with the path-derived module kept as the default.

Today readJspUrlSecurity works out the module before it parses the page. It strips the web app path, turns separators into slashes, and checks for a "module" or "jsp" prefix followed by another slash. Only then does it build the JspPrivilege and run the JspNodeVisitor over the body. The visitor already reads per-page markers: st:jspId, st:roleCodes, st:skipUrlSecurity, st:skipFilter, st:urlSecurity and the title. Nothing it reads can affect the module string passed to JspPrivilegeManager.addJspPrivilege. The module is purely a function of the folder layout, so a page that lives outside the module tree, or under a folder whose name is not the module code, cannot be grouped correctly.

The natural fix follows the pattern the file already uses. The body markers are how a page describes itself to this scanner, so a module marker belongs alongside st:jspId and st:roleCodes. I add an st:module branch to head that reads the value attribute, the same way the id and role-code markers do. The visitor stores that value in a field with a getter, next to the skip flags. After traversal, readJspUrlSecurity replaces the path-derived module with the declared one when there is one.

I considered pushing the choice into the path parsing, for example with a configurable list of prefixes besides "module" and "jsp". That would still tie the module to the folder layout, and it would need configuration that this class has nowhere to take from. The only caller constructs it with no arguments and calls scan. A marker keeps the decision with the page itself and leaves the constructor and scan unchanged.

Semantics need care. The value is trimmed with StringUtils.trimWhitespace, and only a value that passes StringUtils.hasText is kept. A missing attribute reads as an empty string, so both a missing and a blank value leave the path-derived module in place rather than registering under "". If a page carries several st:module markers, the last non-blank one wins, as with repeated st:jspId, since each simply overwrites the field. I do not gate the new branch on skipVisitor. The skip comment only concerns st:urlSecurity and title nodes, and a skipped page never reaches addJspPrivilege anyway, so the module is irrelevant then. Like the other markers, st:module only counts if the parser puts it under body, because traversal starts there.

Only the module changes. The URL, the no-security URL sent to SessionFilter and the role bindings all use url, not module, so they stay exactly as they are. The path-based branches still run first and still give the default. The debug line that prints the module and URL keeps printing the path-derived value. I add a second debug line when the declared module replaces it, in the same Chinese-message style, so the override shows up in the logs.

Some examples, taking a stripped path of "module/crm/list.jsp". Today the module is "crm". With no marker it remains "crm". With an st:module value of " sales " it becomes "sales", and with an empty value it stays "crm". For "common/header.jsp", today the module is Const.GLOABAL_MODULE_NAME. With an st:module value of "crm" the page is registered under "crm" instead.

Several comments become false and need mending. The file header says the module name comes from the file path; it now says the path gives a default that an st:module marker can replace. The visitor's comment says the skip flags are never reset; the declared module is also never reset, which strengthens the one-instance-per-page rule. The comment saying a page with no sub-folder falls to "global" needs the exception added.

A test should pin down four things. A page outside module/ and jsp/ with a non-blank st:module is added under the declared name. A blank or missing value keeps the path-derived module. Surrounding whitespace is trimmed. With two markers, the later one wins. It should also check that the URL handed to SessionFilter is the same with and without the marker.

@@ -2,9 +2,11 @@
  * Scans the application's .jsp pages and reads markers in each page's body to register page
  * privileges and session-filter rules. scan opens SessionFilter registration with start(),
  * resolves the pages through doScanResources and passes each one to readJspUrlSecurity, then calls
- * end(). For each page, a URL and a module name come from its file path, and a JspNodeVisitor
- * fills a JspPrivilege and two skip flags. Those flags decide whether the privilege reaches
- * JspPrivilegeManager and whether the URL is exempt from the session filter.
+ * end(). For each page, a URL and a default module name come from its file path, and a
+ * JspNodeVisitor fills a JspPrivilege, two skip flags and an optional module name declared with
+ * an st:module marker, which takes the place of the path-derived one. The skip flags decide
+ * whether the privilege reaches JspPrivilegeManager and whether the URL is exempt from the
+ * session filter.
  */
 package com.caltadex.core.smart;
 
@@ -70,13 +72,17 @@
     
     /**
      * Collects one page's markers as jsoup visits its nodes in document order; head does all the
-     * work and tail is empty. The skip flags are never reset, so each page needs its own instance.
+     * work and tail is empty. The skip flags and the declared module are never reset, so each page
+     * needs its own instance.
      */
     private class JspNodeVisitor implements NodeVisitor
     {
         private boolean skipVisitor = false;
         private boolean skipFilter = false;
         
+        // Module named by the last st:module marker with a non-blank value, or null if none.
+        private String declaredModule = null;
+        
         private JspPrivilege jspPrivilege;
         
         public JspNodeVisitor(JspPrivilege jspPrivilege)
@@ -92,6 +98,10 @@
             return skipFilter;
         }
 
+        public String getDeclaredModule() {
+            return declaredModule;
+        }
+
 
 
         public void head(Node node, int depth)
@@ -103,6 +113,15 @@
             else if( 0 == node.nodeName().compareToIgnoreCase("st:roleCodes") )
             {
                 jspPrivilege.setRoleCodes(node.attr("value"));
+            }
+            else if( 0 == node.nodeName().compareToIgnoreCase("st:module") )
+            {
+                // An empty or blank value leaves the module that the file path gives.
+                String value = StringUtils.trimWhitespace(node.attr("value"));
+                if( StringUtils.hasText(value) )
+                {
+                    declaredModule = value;
+                }
             }
             else if( 0 == node.nodeName().compareToIgnoreCase("st:skipUrlSecurity") )
             {
@@ -151,7 +170,8 @@
         url = StringUtils.replace(url, File.separator, "/");
         
         String module;
-        // A page with no sub-folder below module or jsp belongs to no module and falls to "global".
+        // A page with no sub-folder below module or jsp belongs to no module and falls to "global",
+        // unless its body declares a module with st:module, which is applied after traversal.
         if( url.startsWith("module") && url.indexOf("/", "module".length()+1) > 0 )
         {            
             // Trace for "module/crm/list.jsp": the first slash is at 6, the next one is 3
@@ -191,6 +211,12 @@
         // Traversal starts at body, so only nodes the parser placed under body reach the visitor.
         traversor.traverse(body);
         
+        if( null != jspNodeVisitor.getDeclaredModule() )
+        {
+            logger.debug("Jsp文件 声明模块名:" + jspNodeVisitor.getDeclaredModule() + " 替代 " + module);
+            module = jspNodeVisitor.getDeclaredModule();
+        }
+        
         if( false == jspNodeVisitor.isSkipVisitor() )
         {
             JspPrivilegeManager.addJspPrivilege(module, jspPrivilege);
